Tapping a point on a day's track is unreliable. When the watch reports the same coordinates more than once, which happens whenever it stands still, the panel shows the time and address of the first such report instead of the one tapped. The panel also stays open with old values after switching days, after the map is emptied, and there is no way to close it. A tap should show exactly the tapped report, with the map centred on it. The selection should clear on a day change, whenever the track is cleared, and when the map itself is tapped.

Today the marker click listener matches a marker to its report by position. It reads the clicked marker's LatLng and scans points from the start for the first entry that equals it. It then reads that same index of adrlist for sendTime and address. The comment above the listener admits the consequence: with repeated coordinates the earliest entry wins. A watch that sits on a desk all afternoon produces dozens of identical coordinates. Every one of their markers then shows the earliest time, so the later reports cannot be reached at all, even though each has its own marker on the map.

There is a better key already in the file. maddCircle walks points in order and appends one marker per point to allmarker, after clearing it first. So the position of a marker in allmarker is exactly the index of its point in points. Because points and adrlist are parsed from the same array in the same order, that index also works in adrlist. allmarker.indexOf(marker1) therefore finds the tapped report directly, whatever its coordinates. Marker identity is what the map hands back, and no coordinate comparison is needed.

I also considered tagging each marker with its index through the SDK's extra-info bundle. That would need a Bundle per marker and a read-back on click. The list the file already keeps carries the same information, so I prefer indexOf. It is a linear scan, but it is bounded the same way the old loop was, because onSuccess never draws more than 10000 points.

The second weakness is the panel's lifetime. mtime and addr are only ever written by a click, and the field comment says so. The visibility check only asks whether either of them is non-null. Once any click has matched, they never become null again. The panel is never hidden anywhere in these lines. So after stepping to the next day with the arrows, or picking a date in the calendar, the panel keeps showing a time and address from the previous day, on top of a map that no longer has that point. The same holds when the answer for the new day is empty or fails and the map is cleared.

I want one notion of "selection": the enlarged marker, the remembered time and address, and the visible panel. It also needs one place that drops it. A clearSelection method resets every marker to the small icon, nulls mtime and addr, and hides show_rel. It checks show_rel for null, because onCreate calls initshow only after the first history_newmap. Answers arrive asynchronously, so show_rel is normally set by then, but the check costs nothing. The counterpart, selectPoint(k), resets the markers and enlarges allmarker.get(k). It then stores and shows the time and address at index k of adrlist, makes the panel visible, and centres the map on points.get(k) at the current zoom. Centring is a visible behaviour change. It matters because the day is drawn at zoom 18 around one end of the track, so a tapped point near the edge otherwise stays half hidden under the panel.

The old listener also set the icon of the field marker to the small bitmap. That field holds the last marker added, which resetMarker has already reset. The old listener also built two BitmapDescriptors on every click. With selectPoint doing the enlargement, the listener reduces to three steps: the points-null guard, kept because between a day change and its answer the old markers have nothing behind them; the index lookup; and a bounds check against both points and adrlist. adrlist can never be shorter than points, because getdata2 stops only on a missing coordinate key and getdata stops there or earlier. I still check both sizes, so a stale marker can never index past either list. A marker that is not found clears the selection instead of leaving the previous values on screen.

Clearing has to happen at every point where the track goes away. onSelectDate, initdateAdd and initSub each set points to null and request the new day, so each also calls clearSelection. In the arrow handlers the old text is anchored on the line that adds or subtracts dayMillis, which tells the two methods apart.

The map is emptied in four places: the start of initmaph, the onFailure callback, and both branches of the empty-or-too-large case in onSuccess. There is a subtlety here. mBaiduMap.clear() removes the markers from the map, but allmarker keeps referring to them until the next maddCircle. A later clearSelection would then call setIcon on removed overlays. So I route all four places through a clearTrack helper. It clears the selection while the markers still exist, empties allmarker, and then clears the map. initmaph still calls maddCircle afterwards, which clears allmarker again and refills it, so nothing changes there.

To let the user dismiss a selection without changing day, mListener also installs a map click listener. Its onMapClick calls clearSelection. Its onMapPoiClick returns false so POI taps behave as before. That needs the MapPoi import from the same SDK package as the other map classes. A marker tap probably does not also raise onMapClick in this SDK. If it did, the panel would flash closed, so a device check is worth doing.

First example. A day's array has five entries, and entries 1 and 3 both have latitude 31.2 and longitude 121.5, with sendTime values 10:00 and 14:00. Tapping the marker drawn for entry 3 today enlarges that marker, but the search stops at i = 1 and the panel says 10:00. With indexOf the lookup returns 3 and the panel says 14:00. Tapping entry 1 gives 10:00 in both versions.

Second example. The user taps a point on today's track, then presses the right arrow, and the next day has a single-entry answer. Today the panel stays visible with today's time. onSuccess sees size 1, below the minimum of 2, and only clears the map, so the panel floats over an empty map. Under the new lines the arrow handler hides the panel at once, and the size-1 branch goes through clearTrack, so the map and the selection are both empty.

Some things stay as they are. The toast texts, the JiLuActivity.i flag check, the 2 to 10000 drawing bounds, the request parameters and the day check in both callbacks are unchanged. The unused showtime(Double, Double) method stays where it is. When the network is down on a day change, no request is made. The panel is still hidden, and because points stays null the old markers ignore taps, as today.

A test launching the activity should pin down several things. A fake answer with duplicate coordinates should resolve a tap on a later marker to the later sendTime. Stepping a day with either arrow, or picking a calendar date, should leave his_show_rel hidden. A failing or one-entry answer should leave it hidden too. A map tap after a selection should hide it, and the selected point should become the map's centre.

@@ -28,6 +28,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -78,8 +79,8 @@
 	 */
 	List<Map<String, String>> adrlist;
 	/**
-	 * Set only by a marker click and kept across clicks, so a click that matches no point leaves
-	 * the earlier values in place.
+	 * Time and address of the selected point. Set by a marker click and cleared by clearSelection
+	 * whenever the selection goes away, so the panel never shows values of another point or day.
 	 */
 	private String mtime;//时间
 	private String imei;//手表imei号
@@ -115,41 +116,40 @@
 	private static final String TAG = "xiaoming";
 	
 	/**
-	 * Installed by mListener once markers exist. It resets every marker to the small icon,
-	 * enlarges the clicked one, then takes the first index in points equal to the clicked position
-	 * and reads the same index of adrlist. With repeated coordinates the earliest entry wins.
+	 * Installed by mListener once markers exist. The clicked marker's position in allmarker is the
+	 * index of its point, because maddCircle adds one marker per point in list order; the same
+	 * index of adrlist gives its time and address. Repeated coordinates therefore still resolve to
+	 * the report that was actually clicked.
 	 */
 	private BaiduMap.OnMarkerClickListener mClickListener1=new BaiduMap.OnMarkerClickListener() {
 		public boolean onMarkerClick(Marker marker1) {
 			// Between a day change and its answer the old day's markers have no points behind them.
 			if (points == null)
 				return false;
-			BitmapDescriptor bitmap0 = BitmapDescriptorFactory.fromResource(R.drawable.circle);
-			BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.circle_32);
-			
-			// Resetting first keeps at most one marker enlarged at a time.
-			resetMarker();
-			marker.setIcon(bitmap0);
-			marker1.setIcon(bitmap);
-			
-			LatLng clickpoint = marker1.getPosition();//获得点击的点
 			// Linear search, at most 10000 steps because larger answers are never drawn.
-			for (int i = 0; i < points.size(); i++) {
-				if(clickpoint.equals(points.get(i))){
-					int k = i;//点击的哪个坐标的i
-					Map<String, String> map = adrlist.get(k);
-					mtime = map.get("sendTime");
-					addr = map.get("address");
-					
-					showdata( mtime, addr);
-					break;
-				}	
+			int k = allmarker.indexOf(marker1);//点击的哪个坐标的i
+			if (k < 0 || k >= points.size() || adrlist == null || k >= adrlist.size()) {
+				// A marker that belongs to no point of this day leaves no stale panel behind.
+				clearSelection();
+				return false;
 			}
-			// Because mtime and addr persist, once any click has matched, the panel opens on later
-			// clicks too.
-			if(mtime!=null||addr!=null){
-				show_rel.setVisibility(View.VISIBLE);
-			}
+			selectPoint(k);
+			return false;
+		}
+	};
+
+	/**
+	 * Installed by mListener next to the marker listener; tapping the map away from the track
+	 * dismisses the selected point.
+	 */
+	private BaiduMap.OnMapClickListener mMapClickListener = new BaiduMap.OnMapClickListener() {
+		@Override
+		public void onMapClick(LatLng latLng) {
+			clearSelection();
+		}
+
+		@Override
+		public boolean onMapPoiClick(MapPoi mapPoi) {
 			return false;
 		}
 	};
@@ -204,6 +204,8 @@
             
             getStartEndDay(date);
             points = null;//日历一变就需要清空;
+            // The selected point belongs to the old day.
+            clearSelection();
             history_newmap();
         }
 
@@ -301,8 +303,8 @@
 		mBaiduMap.setMapStatus(mMapStatusUpdate1);
 	}
 	private void initmaph() {//初始化地图
-		// Removes the previous day's line, labels and markers before drawing again.
-		mBaiduMap.clear();
+		// Removes the previous day's line, labels, markers and selection before drawing again.
+		clearTrack();
 		BaiduMap v = mapView.getMap();	
 		if(points==null){
 			
@@ -393,8 +395,52 @@
 		}
 	}
 
+	/**
+	 * Enlarges the marker at index k, shows the time and address at the same index of adrlist in
+	 * the panel and centres the map on the point at the current zoom.
+	 */
+	private void selectPoint(int k) {
+		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.circle_32);
+		// Resetting first keeps at most one marker enlarged at a time.
+		resetMarker();
+		allmarker.get(k).setIcon(bitmap);
+		Map<String, String> map = adrlist.get(k);
+		mtime = map.get("sendTime");
+		addr = map.get("address");
+		showdata(mtime, addr);
+		show_rel.setVisibility(View.VISIBLE);
+		// Keeps the chosen point in view.
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(points.get(k)));
+	}
+
+	/**
+	 * Drops the selected point: every marker back to the small icon, the remembered time and
+	 * address forgotten and the panel hidden.
+	 */
+	private void clearSelection() {
+		resetMarker();
+		mtime = null;
+		addr = null;
+		// onCreate finds the panel after the first request is sent.
+		if (show_rel != null) {
+			show_rel.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Empties the map of line, labels and markers together with the selection, so allmarker never
+	 * holds markers that are no longer on the map.
+	 */
+	private void clearTrack() {
+		clearSelection();
+		allmarker.clear();
+		mBaiduMap.clear();
+	}
+
 	private void mListener() {
 		mBaiduMap.setOnMarkerClickListener(mClickListener1);
+		// Tapping the map itself closes the panel.
+		mBaiduMap.setOnMapClickListener(mMapClickListener);
 		
 	}
 	
@@ -444,8 +490,8 @@
 					if (!day.equals(startDay))
 						return;
 					Toast.makeText(JiLuhistoryActivity.this, "网络出错",1500).show();
-					// A failure for the shown day leaves an empty map.
-					mBaiduMap.clear();
+					// A failure for the shown day leaves an empty map with no point selected.
+					clearTrack();
 				}
 
 				@Override
@@ -474,9 +520,9 @@
 							// silently.
 							if(JiLuActivity.i==1){
 								Toast.makeText(JiLuhistoryActivity.this, "没有轨迹数据",1500).show();
-								mBaiduMap.clear();
+								clearTrack();
 							}else{
-								mBaiduMap.clear();//初始化地图
+								clearTrack();//初始化地图
 							}
 						}else{
 							initmaph();
@@ -652,6 +698,8 @@
         mdate = mdate2;
         getStartEndDay(mdate2);
         points = null;//日历一变就需要清空;
+        // The selected point belongs to the old day.
+        clearSelection();
         history_newmap();
 	}
 	private void initSub() {
@@ -663,6 +711,8 @@
         mdate = mdate2;
         getStartEndDay(mdate2);
         points = null;//日历一变就需要清空;
+        // The selected point belongs to the old day.
+        clearSelection();
         history_newmap();
 	}
 }
